The hospital test helpers address controls by screen-wide id, by screen-wide text, or by position in a list, so a test with several branch cards or timing rows has to count its way to the right one. I want to tap a control, set a time and find a text inside one part of the screen, such as a single card or row. An id that matches no view there, or several, should fail the test. A branch card should be found even when its name also stands outside any card, and a missed text or card should report which texts were there.

The screens these helpers drive repeat themselves: a branch list shows one card per branch, and a timings screen shows one block per facility or speciality with zero or more rows in it. The same ids and captions therefore occur many times on one screen. The helpers offer a tap by id through `device.click(id)`, a tap on a view the test already holds, and a text search that starts at `screen()`. Nothing says "the control with this id, in this row".

Tests get round that by position. I know of calls such as `tap(all(screen(), "mon").get(0))`, where the index is a count across the whole screen. That works while the wanted row comes first, but the number means nothing to a reader, and it silently points at another row once a block above gains or loses one. The time picker has a similar problem: a test fetches `device.view("image_from")`, which probably answers with one view for the whole screen, so a second row's field is awkward to name.

The text search has the same limit. `withText(text)` collects every match from `screen()` downwards and returns the first. If two cards both carry a caption, a test can only get the earlier one. The walk in `collectText` already accepts any view as its start, so only the protected entry point ties it to the whole screen. Letting the caller supply the starting view is a natural extension of what is already there.

`card(name)` has a sharper fault. It takes the first view with the branch's name and climbs parents until it meets `R.id.ll_nbh_rv_item_new`. If the name also stands in a title above the list, the first match is that title, and the climb never meets a card. It runs up to the top of the window, where the parent is no longer a `View`, and ends in a `ClassCastException`, or in a null pointer if there is no parent at all. Neither tells the test author that the wrong match was used.

So I settle on one notion, a root view that limits the lookup, and apply it to ids and texts alike. `within(root, idName)` returns the single view with that id name under the root. `tap(root, idName)` and `pickTime(root, idName, hour, minute)` are thin overloads on top of it that hand over to the existing `tap(View)` and `pickTime(View, int, int)`, so settling and dialog handling stay in one place each.

I want `within` to insist on exactly one match rather than return the first. A first-match rule would bring back the very ambiguity that makes the index awkward: a test could pass a whole block where it meant a row and quietly work on the top row. With the count asserted, too wide a root fails at the lookup. An id name that matches nothing fails there as well, with a count of 0, instead of surfacing as an index error.

Take a Cardiology block with two rows, each with its own `mon` box. Today the second row's box is reached as element 1 of a list, provided no other block stands above it. With the new helper, `tap(row(timings("Cardiology"), 1), "mon")` finds one view and taps it, wherever the block stands. If the test passes the block itself, the lookup finds two, and the assertion reports expected 1 but was 2, naming `mon` and the texts in that block.

For texts I keep the first-match rule. `withText(String)` already promises no more than that, and existing tests may well rely on it on screens where a caption repeats. It now delegates to `withText(View, String)` with `screen()` as the root, so it returns the same view as before. The scoped form follows the same rule, which keeps the two overloads predictable; whoever needs all matches can ask `allWithText` for the list.

The failure message deserves attention while the search is being reshaped. At present a miss says only "shown: " and the wanted text, which leaves open whether the screen was the wrong one or the caption merely differed. If a test asks for "Cardiologie" while the screen holds "Cardiology" and "Pharmacy", it reads "shown: Cardiologie" today. With the new lines it reads "shown: Cardiologie, in [Cardiology, Pharmacy]", and the cause is plain from the message alone. Empty texts are left out of that list, since they would only add stray commas.

To serve both the search and the message I replace the matching walk with one that gathers every `TextView`, and filter afterwards. The order is still the view itself first and then its children from index 0, and the comparison is still `contentEquals`, so the matches and their order do not change. The alternative, a second recursive walk just for the message, would duplicate the traversal for no gain. The list is built even when the assertion passes, which costs one more pass over a small view tree; I accept that for a plain `assertTrue`.

For `card(name)` I go through all matches in screen order and return the first that has an enclosing card. Suppose "City Care Hospital - Jayanagar" stands in a title and again in a card. Today the title is chosen and the climb throws. With the new lines the title yields null from `enclosing`, the next match yields its card, and that card is returned. When the first match already sits in a card, the result is the one callers get now. When no match does, an `AssertionError` names the branch and lists the texts shown.

Some things I deliberately leave alone. The lookups do not filter by visibility, so a hidden view under the root still counts, as it does in the text search now; changing that could alter what existing tests find. The root itself also counts as a candidate, because the walks start with it. And since timing views are rebuilt after each change, a held block or row goes stale: a test has to fetch the row again after a tap that changes the timings, exactly as it must today.

The overloads differ from the existing ones in the number or type of parameters, so calls like `pickTime(device.view("image_from"), 7, 30)` and `withText("Pharmacy")` still resolve to the same methods. What remains to be checked is that neither the base class nor a subclass already declares `within` or `allWithText` with a clashing signature; I think that unlikely given how specific these are to this helper.

A test should pin down four things. Tapping a day in the second row of a two-row block changes that row and leaves the first as it was. Setting a time by row and id reaches that row's field. `within` fails both for an id that occurs twice under the root and for one that does not occur. And `card` returns the card when the branch name also appears outside it, while a name in no card fails with the shown texts in its message.

@@ -1,5 +1,6 @@
 package com.ralvavio.ambulancemanager.hospital;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
         return device.settle();
     }
 
+    /** Taps the one control with this id name in a part of the screen, such as a card or a timing row. */
+    protected Activity tap(View root, String idName) {
+        return tap(within(root, idName));
+    }
+
     protected Activity menu(String id) {
         device.menu(id);
         return device.settle();
@@ -77,6 +83,13 @@
         return found;
     }
 
+    /** The one view with this id name in a part of the screen; fails when there is none or more than one. */
+    protected View within(View root, String idName) {
+        List<View> found = all(root, idName);
+        assertEquals("views with id " + idName + " in " + texts(root), 1, found.size());
+        return found.get(0);
+    }
+
     private static void collect(View v, int id, List<View> found) {
         if (v.getId() == id) found.add(v);
         if (v instanceof ViewGroup) {
@@ -90,23 +103,62 @@
 
     /** The view of the screen showing this text. */
     protected View withText(String text) {
+        return withText(screen(), text);
+    }
+
+    /** The first view showing this text in a part of the screen, such as a card or a timing block. */
+    protected View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        assertTrue("shown: " + text + ", in " + texts(root), found.size() > 0);
+        return found.get(0);
+    }
+
+    /** Every view showing this text in a part of the screen, in screen order. */
+    protected List<View> allWithText(View root, String text) {
         List<View> found = new ArrayList<>();
-        collectText(screen(), text, found);
-        assertTrue("shown: " + text, found.size() > 0);
-        return found.get(0);
-    }
-
-    private static void collectText(View v, String text, List<View> found) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        for (TextView v : textViews(root)) {
+            if (text.contentEquals(v.getText())) found.add(v);
+        }
+        return found;
+    }
+
+    /** The texts in a part of the screen, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            String text = v.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View v, List<TextView> found) {
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), text, found);
-        }
-    }
-
-    /** The branch card showing this name. */
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTextViews(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** The branch card showing this name; the name may also stand outside the cards, as in a title. */
     protected View card(String name) {
-        View v = withText(name);
-        while (v.getId() != R.id.ll_nbh_rv_item_new) v = (View) v.getParent();
+        for (View v : allWithText(screen(), name)) {
+            View card = enclosing(v, R.id.ll_nbh_rv_item_new);
+            if (card != null) return card;
+        }
+        throw new AssertionError("branch card shown: " + name + ", in " + texts(screen()));
+    }
+
+    /** The nearest view with this id around a view (or the view itself), null when there is none. */
+    private static View enclosing(View v, int id) {
+        while (v != null && v.getId() != id) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
@@ -118,6 +170,11 @@
     /** One timing row of a block. */
     protected View row(View block, int index) {
         return ((ViewGroup) block.findViewById(R.id.ll_add_timings)).getChildAt(index);
+    }
+
+    /** Sets the time of the one field with this id name in a part of the screen, such as a timing row. */
+    protected void pickTime(View root, String idName, int hour, int minute) {
+        pickTime(within(root, idName), hour, minute);
     }
 
     /** Taps a time field and sets the time in the picker it opens. */
